Double-clicking a name in the global chat's player list does nothing. To reply to someone, a user has to retype their pseudo by hand. Double-clicking a player should put that pseudo into the message being typed and move focus there.

In creerCompositeHaut the right side of the sash is a TableViewer, mPseudosListViewer. It has an ArrayContentProvider and a PseudosLabelProvider, so each row is a JoueurChatGlobalBean shown by its pseudo. createMenuContextuels hangs the player actions on that table through ActionsJoueurHelper. Nothing reacts to a double-click, though. The list shows who is present, but it cannot help the user write to them. In a shared room, prefixing a message with the pseudo is the usual way to address someone.

The viewer already supports double-click listeners, so I register one right after the sash weights are set. It takes the first element of the structured selection and checks that it is a JoueurChatGlobalBean. It then hands the pseudo to a small private helper. The text goes into the inherited input area, mZoneSaisieTexte, the same field getForm wraps. I could have added another entry to the player context menu instead. That lives in ActionsJoueurHelper, which the private chat probably shares, and this behaviour only makes sense in the global room. So it belongs in this view.

I am not sure of the declared type of mZoneSaisieTexte. It is probably a StyledText like mMessageText, but it may be a plain Text. The helper therefore copies it into an Object and tests instanceof for StyledText and then Text. Both classes have insert(String) and setFocus(). Inserting replaces the current selection, or lands at the caret, rather than overwriting the whole draft. If the field is neither type, nothing happens. The helper appends a trailing space so the user can keep typing at once. The only new imports are DoubleClickEvent, IDoubleClickListener, IStructuredSelection and Text. A double-click on empty space gives a null first element, which fails the instanceof check and is ignored.

For example, suppose the input holds "salut " with the caret at the end, and the user double-clicks the row for "toto". Today the input stays "salut " and focus stays on the table. After the change the input reads "salut toto " and focus is in the input area. A test should cover that insertion, the behaviour with selected text in the input, and a double-click on an empty area of the table.

@@ -34,6 +34,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Vue du tchat global.
@@ -121,6 +125,28 @@
 		vAutoResizeTableLayout.addColumnData(new ColumnWeightData(1, true));
 		mPseudosListViewer.getTable().setLayout(vAutoResizeTableLayout);
 		vSashForm.setWeights(new int[] { 75, 25 });
+		// A double-click on a name inserts that pseudo into the input area, so the player can be
+		// addressed directly in the next message.
+		mPseudosListViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent pEvent) {
+				Object vElement = ((IStructuredSelection) pEvent.getSelection()).getFirstElement();
+				if (vElement instanceof JoueurChatGlobalBean) {
+					insererPseudo(((JoueurChatGlobalBean) vElement).getPseudo());
+				}
+			}
+		});
+	}
+
+	/** Insere le pseudo a la position courante de la zone de saisie et lui donne le focus. */
+	private void insererPseudo(String pPseudo) {
+		Object vZoneSaisie = mZoneSaisieTexte;
+		if (vZoneSaisie instanceof StyledText) {
+			((StyledText) vZoneSaisie).insert(pPseudo + " "); //$NON-NLS-1$
+			((StyledText) vZoneSaisie).setFocus();
+		} else if (vZoneSaisie instanceof Text) {
+			((Text) vZoneSaisie).insert(pPseudo + " "); //$NON-NLS-1$
+			((Text) vZoneSaisie).setFocus();
+		}
 	}
 
 	@Override
